After an automatic login, the splash screen hands the synced user data to the embedded web page and opens the home screen only when that page replies. If the page fails to load or never answers, the user is stuck on the splash screen for good.

The wait should be limited to ten seconds. If no reply has arrived by then, send the user to the login screen, as every failed request step already does. A reply that comes after that must have no effect, and once the user has left the splash screen neither the reply nor the end of the wait may open anything.

The final step of the auto-login chain is a call to the `nativeRoleType` handler on the web page, with the sync result as JSON. The only way forward from there is `onCallBack`, which posts two events and calls `goMainActivity()`. Nothing else is armed at that point, and the comment above the call admits it: if the page never answers, the splash screen stays open.

That silence is easy to produce. The bridge can only answer if the page has loaded and its script has registered the handler. If the page's own load fails, or its script breaks before registration, the sync request can still succeed and the call simply gets no reply. No exception is raised and no error callback exists on this path, so the activity has nothing to react to.

The missing piece is therefore a deadline that starts when the call is made. I will post a delayed `Runnable` on a `Handler` just before `callHandler`, and let whichever comes first, the reply or the deadline, decide where the user goes. Arming before the call means a reply can never find the wait not yet started. Ten seconds is a judgement: the page has probably been loading since the splash opened, so a healthy one should answer well inside it.

Where to send the user on expiry needs a choice. Opening the home screen is tempting because the sync has succeeded, but the page would then not have confirmed the user data, a state a signed-in user never reaches the home screen in today. The file header says an invalid, null or failed response at any request step leads to `LoginActivity`, so I treat an unanswered hand-over as one more failure of that sort and call `goLoginActivity()`.

The deadline brings a race that has to be closed. A slow page may answer at twelve seconds, when the login screen is already up. If `onCallBack` still ran in full, it would post `finish_activity_logout` and start the home screen on top of, or in place of, the login the user is typing into. So both paths go through `stopWaitingForPage()`, which clears the flag, cancels the pending `Runnable` and tells the caller whether the wait was still open. Only the first caller gets true. The late reply is still logged but goes no further.

Leaving the splash matters as well. If the user presses Back during the wait, a timer firing later would throw a login screen at someone who has left. The helper also returns false when `isFinishing()` is true, which covers Back even if the sync response itself arrives afterwards. `onDestroy` ends the wait too, because an activity that is destroyed for recreation is not finishing and would otherwise keep its timer. This does alter one present result: a reply that arrives after Back opens the home screen today, and will now be ignored.

Taking concrete cases: with a reply after two seconds, the present lines post both events and open the home screen, and the new lines do the same, with the timer cancelled. With no reply at all, the present lines leave the splash up indefinitely, while the new ones open the login screen at 10000 ms. With a reply at twelve seconds, today the home screen opens then; afterwards the login screen opens at ten and the reply changes nothing.

The flag has no locking, since it relies on the sync callback, the bridge reply and the handler all running on the main thread; the first two probably do, given that they already touch the web view and start activities, but that is worth checking in `Request`. The existing start-up tests only assert that `WelComeActivity` is the resolved launcher activity, so they are unaffected. New tests should pin the prompt reply, the silent page, the late reply posting no events, and Back during the wait. The header and the comment above the call both have to describe the new limit.

@@ -5,12 +5,13 @@
  * onsuccess saves the user, starts syncUserData and logs into the chat SDK. The sync result is
  * passed as JSON to the embedded web page through the bridge, and the page's reply is what opens
  * HomeActivity. An invalid, null or failed response at any request step sends the user to
- * LoginActivity instead.
+ * LoginActivity instead, and so does a page that does not reply in time.
  */
 package com.cytalin.coldChainLogistics.ui.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -72,6 +73,30 @@
 	 */
 	private boolean entered;
 
+	/**
+	 * 等待网页回复的最长时间（毫秒）
+	 */
+	private static final long PAGE_REPLY_TIMEOUT = 10000;
+
+	/**
+	 * 是否正在等待网页回复
+	 */
+	private boolean waitingForPage;
+
+	private final Handler pageReplyHandler = new Handler();
+
+	private final Runnable pageReplyTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (stopWaitingForPage())
+			{
+				goLoginActivity();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -400,6 +425,25 @@
 	}
 
 
+	@Override
+	protected void onDestroy()
+	{
+		stopWaitingForPage();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the wait for the page's reply. Returns true only for the first caller, and only while
+	 * the splash is still open, so the reply and the timeout can never both navigate.
+	 */
+	private boolean stopWaitingForPage()
+	{
+		boolean waiting = waitingForPage && !isFinishing();
+		waitingForPage = false;
+		pageReplyHandler.removeCallbacks(pageReplyTimeout);
+		return waiting;
+	}
+
 	private void syncUserData()
 	{
 		// The map from getParams_2 has userId renamed to userid and token removed, then login
@@ -438,7 +482,9 @@
 								String data = new Gson().toJson(dataMap);
 
 								// Navigation waits for the page's reply to this handler; if the
-								// page never answers, the splash screen stays open.
+								// page does not answer in time, the login screen opens instead.
+								waitingForPage = true;
+								pageReplyHandler.postDelayed(pageReplyTimeout, PAGE_REPLY_TIMEOUT);
 								webView.callHandler("nativeRoleType", data, new CallBackFunction()
 								{
 
@@ -446,6 +492,10 @@
 									public void onCallBack(String data)
 									{
 										LogUtils.paintE(true, "data=" + data, this);
+										if (!stopWaitingForPage())
+										{
+											return;
+										}
 										EventBus.getDefault().post(new EventBusObject("update_login_user_avator"));
 										EventBus.getDefault().post(new EventBusObject("finish_activity_logout"));
 										goMainActivity();
